The result page snackbar takes its action label and message as they come, even when they contain only whitespace. A blank label still puts an action on the snackbar, so the user gets a button with nothing to read that can still be pressed. A blank message is passed on as if it were real text, although an error message is available beside it.

A blank label should mean no action button, and a blank message should be treated like a missing one. This must also hold when the label changes while the snackbar is showing. Non-blank texts behave as today.

The snackbar receives `actionSlot` unconditionally, and that slot wraps `SnackBarAction(dirty, actionText, action)`. Nothing between the constructor and the `Snackbar` call looks at whether `actionText` contains anything readable. The parameter is a non-null `String`, so the only way to say "no label" is an empty or whitespace string, and that case is treated like any other label. The result is a pressable area without a name, which is confusing on screen and worse for a screen reader.

The message has a related gap. `message` is nullable and travels together with `errorMessage` into `SnackBarMessage`, which suggests that null means "no specific message" and that `errorMessage` is probably the fallback. I still have to check that in `SnackBarMessage`. A message of `""` or `"  "` is not null, so today it goes through unchanged and probably hides the fallback text.

I want one rule for both texts: blank counts as absent. For the label, absent means passing null as the action, which the `action` parameter of `Snackbar` accepts. For the message, absent means passing null to `SnackBarMessage`, because its first argument already accepts null and that value already stands for a missing message. I could choose `errorMessage` here myself, but that would duplicate a decision that seems to belong to `SnackBarMessage`, and it would alter what is passed for a null message. Turning only blank strings into null leaves the null case exactly as it is.

For the action, I could create the composable lambda only when the label is not blank. However, `composableLambda` is called with `composerImpl` and opens its own group there, so a conditional call would need a replace group around it. Keeping the creation unconditional and choosing afterwards between `actionSlot` and null is simpler. The sequence of groups at this level then does not depend on the label.

The less obvious part is the change flags argument of the `Snackbar` call, `12582960`. It is the sum of `12582912` and `48`. Each parameter has three bits, starting at bit 1, so `48` marks the second parameter, the action, as static, and `12582912` marks the eighth, the content, as static. That is correct while the action is always the same remembered lambda instance. Once the action can be null on one run and a lambda on the next, the static claim is false, and the snackbar could skip and keep a stale button. Passing `12582912` leaves the action uncertain, so the snackbar compares it itself. The content is still always the remembered lambda, so its flag stays. The defaults argument `124` covers the third to seventh parameters and needs no change, because the action is still passed explicitly, even when it is null.

Take `actionText` as `""`, `message` as `"  "` and `errorMessage` as `"Could not load"`. Under the present lines the snackbar gets an action built from the empty label, and `SnackBarMessage` gets `"  "` and `"Could not load"`. Under the new lines the action is null, and `SnackBarMessage` gets null and `"Could not load"`. With `"Retry"` and `"Offline"`, both versions pass the action slot and the message `"Offline"`.

A caller that passes a blank label will notice that `action` can no longer be triggered from the snackbar. That is the intended outcome, since nobody can know what an unlabelled button does, but it belongs in the class documentation. I leave a blank `errorMessage` alone, because there is no further text here to replace it with. Labels with surrounding whitespace, such as `" Retry "`, are passed on untrimmed.

Tests should pin down that a blank label yields no clickable action and that `"Retry"` still yields one that invokes `action`. A further case should switch the label from `"Retry"` to `""` and back while the snackbar stays visible, since only that exercises the change flags. For the message, null, `""` and `"  "` should all give the same content.

@@ -17,7 +17,9 @@
  * ### Implementation Logic
  * 1. **State Tracking:** It writes to [contentTracker] on every run and resets the [scope].
  * 2. **Snackbar:** While [visibility] is [ResultPageDialogState.Visible] it shows a snackbar
- * tagged "snackBar", constrained by [snackBarConstraints], with an action button and a message.
+ * tagged "snackBar", constrained by [snackBarConstraints], with a message. A blank [message] is
+ * handled like a missing one. The action button is part of the snackbar only when [actionText]
+ * is not blank, so [action] cannot be triggered from the snackbar without a label.
  * 3. **Helpers:** When the scope's helper value changed during the run, [onHelpersChanged]
  * is registered as a side effect.
  */
@@ -32,6 +34,20 @@
     private val message: String?,
     private val errorMessage: String,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Whether the snackbar offers an action. A button without a readable label tells the user
+     * nothing, so a blank [actionText] counts as having no action.
+     */
+    private val hasAction: Boolean
+        get() = actionText.isNotBlank()
+
+    /**
+     * The message as handed to the snackbar content: [message] itself, or null when it is missing
+     * or blank. [errorMessage] is always passed next to it.
+     */
+    private val readableMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping is possible only when the low two bits of `changed` are exactly 2, and then
         // only if `H()` reports true.
@@ -65,9 +81,12 @@
                 56883327, true,
                 SnackBarAction(dirty, actionText, action),
             )
+            // The slot itself is created on every run that shows the snackbar, so the order of the
+            // groups does not depend on the label. Only the value passed on does.
+            val shownAction = if (hasAction) actionSlot else null
             Snackbar(
                 modifier,
-                actionSlot,
+                shownAction,
                 false,
                 null,
                 0L,
@@ -76,10 +95,13 @@
                 androidx.compose.runtime.internal.composableLambda(
                     composerImpl,
                     -648937287, true,
-                    SnackBarMessage(message, errorMessage),
+                    SnackBarMessage(readableMessage, errorMessage),
                 ),
                 composerImpl,
-                12582960,
+                // Only the content lambda is declared static. The action can switch between the
+                // slot and null while the snackbar is showing, so it is left as uncertain and the
+                // snackbar compares it with the previous value before it skips.
+                12582912,
                 124,
             )
         }
